Every dialog built with this class can always be closed with the back key, and the plain dialogShow also closes on a tap outside. Some prompts, such as a quit-to-save question, need an explicit answer. Callers should be able to make a dialog that only its two buttons can close.

Today dialogShow() always calls builder.setCancelable(true) before builder.show(), then dialog.setCanceledOnTouchOutside(true). The typed variant, dialogShow(String), calls the plain one and then turns outside-touch back to false. Either way, back press still cancels the dialog. A caller has no way to require a choice between confirm and cancel, because both flags are hardcoded. For example, the quit-to-save prompt in the manage activity closes silently on back, and none of its button handlers run.

I want one boolean on the object, true by default, plus a public setter the caller uses before showing. dialogShow() passes that value to builder.setCancelable and to dialog.setCanceledOnTouchOutside instead of the literal true. Another route would be a new dialogShow overload that takes the flag. But the class already works by having callers configure it step by step before the show call, as setCancleListner does on the builder. A setter fits that pattern and leaves both show signatures as they are. I keep the setter limited to the next dialogShow. Pushing the value onto an already shown dialog would clash with the outside-touch override in dialogShow(String). Passing true there would undo that override.

Callers that never call the setter see no change. With the default, dialogShow() still sets both flags to true, and dialogShow("x") still ends with outside-touch false and back press working. After setCancelable(false), dialogShow() gives a dialog where back and outside taps do nothing. dialogShow("x") then sets outside-touch false again, which has the same effect. One edge case: a cancel listener registered through setCancleListner never fires on a non-cancelable dialog, since nothing cancels it. Only the buttons, through disMiss, can close it, so I note that in the setter's comment.

A test should check three things. By default, back press cancels and invokes the OnCancleListner. After setCancelable(false), back press leaves the dialog showing. A confirm click that calls disMiss still closes it.

@@ -31,6 +31,7 @@
     private TextView cancleTxt;
     private String titleString;
     private String msgString;
+    private boolean cancelable = true;
 
     public CommonDialog(Context context, String title, String msg){
         mContext = context;
@@ -81,11 +82,20 @@
 
     public void dialogShow(){
         builder.setView(dialogView);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         // builder.show creates and displays the dialog; dialog stays null until here, so disMiss
         // needs a prior show.
         dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * When false, neither back press nor a tap outside closes the dialog, so only the buttons
+     * (via disMiss) can close it and a cancel listener never fires. Read by the next dialogShow
+     * call; defaults to true.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
     }
 
     public void setConfirmClickListner(String confirm, View.OnClickListener listner){
